Two healthcare tests depend on a doctored copy of a stub reply: one zeroes the first four body-type counts of a shift, the other shortens a stored prescription. If the stub file no longer holds the text being replaced, the untouched reply is served without complaint, and the test stops covering its case while it may still pass. A rewrite that finds nothing to replace should fail the test at once and say which reply and which text are concerned. That behaviour needs a case of its own. What the screens are served today should stay the same.

Two tests here serve a stub reply with one part changed. Both read the JSON file from disk into a string, call String.replace on it and hand the result straight to server.answer. String.replace returns the same text when the target does not occur, so neither test can tell a successful rewrite from one that did nothing. The tests then go on with an ordinary reply and no longer look at the case they are named after.

The body-type test shows the harm best. Its target is one long literal, starting with obese_count at "3" and running through lack_exercise_count at "4", in that exact order and spacing. Suppose someone changes the stub's obese_count to "5". Under the present lines the literal no longer matches, replace returns the file as it stands, and the chart gets 5, 6, 2 and 4 for the first four types instead of four zeros. A chart that counted only those four types would then probably still appear, and that is exactly the fault the test is meant to catch.

The prescription test has the same weakness. It looks for "Paracetamol=250 mg=Thrice a day" and puts "|Paracetamol=250 mg|" in its place. If the stub said "Twice a day", the record would open with a complete three-part prescription, and the claim about a record that lacks a part would go unchecked. With the new lines, both situations stop at an assertion before any screen is opened, with a message such as: HealthCare/getInfirmaryDetails has no "Paracetamol=250 mg=Thrice a day" to rewrite.

I could put an assertTrue with contains next to each replace, but each long literal would then have to be written twice or held in a variable, and the next test that rewrites a stub could forget the check. A small helper, rewrittenStub, that takes the request path, the part and its replacement keeps the check and the replacement together. Another option is to write whole replies inline, but that would lose the link to the stub files, and these replies are probably long.

The reading itself goes into stubReply, which builds the file name from the request path. That fits because the folder below stubs/schools/greenvalley follows the path: HealthCare/getClassByShift is answered from a file of that name with .json added. The check-up history test reads its stub unchanged in the same way, so it uses stubReply too, and its text is the same as before. Its delayed answer is a separate matter and I leave it as it is. Decoding also stays as it is, with the plain String constructor.

I keep the semantics of replace, which changes every occurrence, and ask only that there is at least one. Requiring exactly one would be stricter, but it could reject a stub that legitimately repeats the same counts, and nothing in these two tests calls for it. When the part is present, the reply served is character for character what it is now. The helpers declare java.io.IOException, and the three tests that call them already declare throws Exception, so no signature changes.

The check deserves a case of its own, because a guard that silently stops working would bring the old problem back. The new test asks for "no such part" in the infirmary reply, catches the AssertionError and compares its message in full. If no error is thrown, the captured text stays null and the comparison fails. I use a plain try and catch because I have not checked which JUnit version the project uses, and assertThrows arrives only in 4.13. The final assertEquals sits outside the try, so its own failure cannot be swallowed by the catch.

The header comment says that each test checks what a screen shows and which fields it sent. That would no longer hold, since the new case opens no screen, so the comment has to make that exception and introduce the two helpers beside lateCheckUps and flashed. The comment in the body-type test also speaks of reading the file from disk, which now happens elsewhere, so it is reduced to what the rewrite does to the counts.

@@ -5,7 +5,9 @@
  * are rewritten copies of stub files on disk, and some are delayed so that they arrive after a
  * screen has built its pages. classList opens a class's health cards, which many tests start from.
  * lateCheckUps and flashed are shared helpers for delayed check-up replies and for finding
- * on-screen messages. Each test checks what a screen shows and which fields it sent.
+ * on-screen messages. stubReply and rewrittenStub read a stub file, the latter with one part
+ * replaced. Apart from the one on rewrittenStub itself, each test checks what a screen shows and
+ * which fields it sent.
  */
 package com.galrinix.milgrasp.Admin.health;
 
@@ -77,10 +79,10 @@
     /** A shift's body-type chart counts all nine types: a shift with only the last five shows its chart. */
     @Test
     public void aShiftsBodyTypeChartCountsAllNineTypes() throws Exception {
-        // The stub file is read from disk so that only the first four body-type counts are zeroed.
-        // The other five counts stay non-zero.
-        String shift = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/schools/greenvalley/HealthCare/getClassByShift.json")));
-        server.answer("HealthCare/getClassByShift", shift.replace("\"obese_count\":\"3\",\"overweight_count\":\"6\",\"thick_set_count\":\"2\",\"lack_exercise_count\":\"4\"",
+        // Only the first four body-type counts of the stub are zeroed. The other five counts stay
+        // non-zero.
+        server.answer("HealthCare/getClassByShift", rewrittenStub("HealthCare/getClassByShift",
+                "\"obese_count\":\"3\",\"overweight_count\":\"6\",\"thick_set_count\":\"2\",\"lack_exercise_count\":\"4\"",
                 "\"obese_count\":\"0\",\"overweight_count\":\"0\",\"thick_set_count\":\"0\",\"lack_exercise_count\":\"0\""));
         androidx.fragment.app.FragmentActivity dash = (androidx.fragment.app.FragmentActivity) open(
                 "Admin.AdminHealthcare.HealthcareDashboardClassActivity", new Intent().putExtra("shift", "Morning"));
@@ -94,6 +96,32 @@
         assertEquals(View.VISIBLE, three.getView().findViewById(R.id.pie_chart).getVisibility());
     }
 
+    /** The reply the stub files hold for this request path, as it stands on disk. */
+    private static String stubReply(String path) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/schools/greenvalley/" + path + ".json")));
+    }
+
+    /** The stub reply with one part replaced; fails when the stub does not hold that part. */
+    private static String rewrittenStub(String path, String part, String replacement) throws java.io.IOException {
+        String reply = stubReply(path);
+        // Without this check a changed stub would be served as it stands, and the test would no
+        // longer cover its case.
+        assertTrue(path + " has no \"" + part + "\" to rewrite", reply.contains(part));
+        return reply.replace(part, replacement);
+    }
+
+    /** A rewrite that finds nothing to replace fails and names the reply and the missing part. */
+    @Test
+    public void aRewriteThatFindsNothingFails() throws Exception {
+        String refusal = null;
+        try {
+            rewrittenStub("HealthCare/getInfirmaryDetails", "no such part", "");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("HealthCare/getInfirmaryDetails has no \"no such part\" to rewrite", refusal);
+    }
+
     private Activity classList() {
         // Opens the health cards for class V-A, with filterkey "empty" and an empty mode.
         return open("Admin.AdminHealthcare.AdminHealthcare", new Intent().putExtra("class", "V-A").putExtra("filterkey", "empty").putExtra("mode", ""));
@@ -103,8 +131,7 @@
     @Test
     public void aStudentsCheckUpsAndHistory() throws Exception {
         // the check-ups come after the screen has drawn its pages, as on a device (the pages register for them then)
-        String checkUps = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/schools/greenvalley/HealthCare/getregularcheckupdetails.json")));
+        String checkUps = stubReply("HealthCare/getregularcheckupdetails");
         // The reply is held for 1.5 seconds on the server's thread, so it arrives after the
         // check-up screen has set up its pages.
         server.answer("HealthCare/getregularcheckupdetails", r -> {
@@ -246,11 +273,10 @@
     /** A record whose stored prescription lacks a part still opens; after an update its edit icons bring Update back. */
     @Test
     public void anInfirmaryRecordWithAShortPrescriptionIsUpdatedTwice() throws Exception {
-        String records = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/schools/greenvalley/HealthCare/getInfirmaryDetails.json")));
         // Replaces the stored prescription with a shorter one bounded by pipes and missing its
         // last part.
-        server.answer("HealthCare/getInfirmaryDetails", records.replace("Paracetamol=250 mg=Thrice a day", "|Paracetamol=250 mg|"));
+        server.answer("HealthCare/getInfirmaryDetails", rewrittenStub("HealthCare/getInfirmaryDetails",
+                "Paracetamol=250 mg=Thrice a day", "|Paracetamol=250 mg|"));
         server.ok("HealthCare/updateInfirmaryDetails");
         Activity record = open("Admin.AdminHealthcare.HealthcareInfirmary.HealthcareInfirmaryDetailsActivity", new Intent().putExtra("id", "8"));
         assertTrue(await(() -> "Asha Rao".equals(text(record.findViewById(R.id.tv_name), R.id.tv_name))));
